The background thread that runs queued intents is thrown away the moment the last one is handled. When intents arrive one after another with small gaps, almost every send pays for a new thread and a new handler before any work starts, and the sender waits for it. Keep the thread around for a short idle period so that closely spaced intents share it, and still let it go once nothing has arrived for that time. Every intent must still be handled, in the order sent, even when one arrives just as the thread is about to quit.

After each message the handler calls stopSelf with that message's number, and stopSelf compares it with the latest number given out. If they match, it quits the HandlerThread on the spot, clears both the thread and the handler, and sets the counter back to 0. The next sendIntent finds nothing to send to, and ensureHandlerThread has to build a fresh pair, as the comment there says.

That is fine for one burst queued faster than it is handled, because then only the last message matches. It is poor for intents that come slightly slower than they are handled. Each of those is the last one at the moment it finishes, so each ends the thread, and the next send starts another. Starting a HandlerThread and obtaining its looper costs far more than enqueuing a message, and the cost falls on the sender, inside the synchronized sendIntent. The sender may well be the main thread in some cases.

Take two intents sent one second apart, each handled in a few milliseconds. Today the first gets number 1, stopSelf(1) sees a latest value of 1, and the thread quits. The second intent needs a new thread and is number 1 again. With an idle period of ten seconds, stopSelf(1) only schedules the quit. The second send cancels it, takes number 2 and goes to the same handler. After stopSelf(2) the quit is scheduled again, and ten seconds later the thread goes and the counter returns to 0.

I considered never quitting, which is simplest, but it would leave a parked thread per instance for the life of the process, and the class clearly promises to let go of it. I also considered one thread shared by all subclasses. MailIntentHandlerThread, CleanRecipientAddressService, PeakSchedulingService and EmailMDMBroadcastService all extend this class, and sharing would make a slow intent in one hold up the others. A delayed quit on the existing handler keeps their independence and needs no extra timer.

The delicate part is a send that meets the quit. Cancelling the callback is not enough by itself: the looper may already have taken it off the queue and be waiting for the monitor while sendIntent holds it. In that case removeCallbacks finds nothing, the new message is queued, and the quit then runs. If it quit blindly, it would clear the handler and reset the counter underneath a message that still has to be handled. So the quit has to check again, under the same monitor, that nothing has been sent since it was scheduled.

For that check I record the number of the last handled message next to the latest number sent. The two being equal means idle. In the race above, message 1 has been handled and the send has raised the latest to 2, so the callback sees 1 against 2 and returns without touching anything. Message 2 is then handled on the same thread, and its own stopSelf schedules a new quit. I prefer this to a separate flag for a pending quit, since the numbers already exist and a flag could drift away from them.

The same test serves sendIntent. A quit can only be pending while the object is idle, so the cancel is needed only then, and the test has to come before the counter is incremented. This matters for a long burst: removeCallbacks walks the message queue, and doing that on every send would make each one slower as the backlog grows. With the test, only the first send after an idle spell does the walk. A fresh thread with both numbers at 0 also counts as idle, and the removal there simply finds nothing.

At most one quit is ever pending. It is posted only when the latest message has been handled, and the send that must come before the next such moment has either removed it or left it to run and return early. When the quit does go through, both numbers go back to 0 together. If only the latest were reset, a stale handled value would make the object look busy until the next message finished.

Ten seconds is a judgement, not a measured figure. It is long enough to bridge intents that belong to one piece of activity, and a parked looper costs little more than its stack meanwhile. The gain depends on instances being kept and reused, which is probably how the subclasses are used but should be checked. An instance created for a single intent would gain nothing and would hold its thread ten seconds longer.

What a caller can notice is small. Intents still go to onHandleIntent one at a time on the background thread in the order sent, and a payload that is not an Intent still counts as handled. The log texts stay as they are, though the numbers in them now climb across sends that used to start over at 1, and a stopSelf line no longer means the thread ends right then. The comments that describe an immediate quit have to change with the behaviour.

A test should pin down four things. Two intents sent within the idle period run on the same thread. An intent sent after it has passed is still handled, on a new one. The thread does end when nothing more arrives. Finally, a send that lands while the quit callback is waiting for the monitor still gets its intent handled; that needs some control over the looper or the lock, but it is the case most worth having.

@@ -12,18 +12,36 @@
 
 /**
  * Handles intents one after another on a background handler thread, which quits
- * once the last sent intent has been handled.
+ * once no intent has been sent for a short while after the last one was handled. Intents
+ * that follow each other closely therefore share one thread.
  */
 public abstract class IntentHandlerThread {
     private static final String TAG = "IntentHandlerThread";
 
+    /**
+     * How long the thread stays idle after the last handled message before it quits.
+     */
+    private static final long IDLE_QUIT_DELAY_MS = 10 * 1000L;
+
     private volatile Handler mHandler;
 
     /**
-     * Each sent message takes the next "what" value. The thread quits only when the handled
-     * message carries the latest value, meaning nothing newer is queued.
+     * Each sent message takes the next "what" value. The thread may quit only while the last
+     * handled message carries the latest value, meaning nothing newer is queued.
      */
     private AtomicInteger mLastMessageWhat = new AtomicInteger(0);
+
+    /**
+     * The "what" value of the last handled message, guarded by this.
+     */
+    private int mHandledMessageWhat = 0;
+
+    private final Runnable mQuitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            quitIfIdle();
+        }
+    };
 
     private volatile HandlerThread mHandlerThread;
 
@@ -45,8 +63,12 @@
             LogUtils.warn(TAG, "sendIntent intent is invalidation !");
             return;
         }
-        // Recreates the thread and handler if an earlier stopSelf quit them.
+        // Recreates the thread and handler if they quit after an idle period.
         ensureHandlerThread();
+        // A quit can only be pending while idle, so a burst does not search the queue each time.
+        if (isIdle()) {
+            mHandler.removeCallbacks(mQuitRunnable);
+        }
         Message m = mHandler.obtainMessage(mLastMessageWhat.incrementAndGet(), intent);
         LogUtils.info(TAG, mName + " sendIntent " + m.what);
         mHandler.sendMessage(m);
@@ -61,18 +83,37 @@
     }
 
     /**
-     * Synchronized with sendIntent, so no send can land between the check and the quit. Example:
-     * sends 1 and 2; handling 1 sees latest 2 and keeps running; handling 2 quits and resets the
-     * counter to 0.
+     * Schedules the quit once the latest message is handled. Example: sends 1 and 2; handling 1
+     * sees latest 2 and keeps running; handling 2 schedules the quit, which a send 3 cancels.
      */
     private synchronized void stopSelf(int msgWhat) {
         LogUtils.info(TAG, mName + " stopSelf " + mLastMessageWhat.get() + ", msg.what = " + msgWhat);
-        if (msgWhat == mLastMessageWhat.get()) {
-            mHandlerThread.quitSafely();
-            mHandlerThread = null;
-            mHandler = null;
-            mLastMessageWhat.set(0);
+        mHandledMessageWhat = msgWhat;
+        if (isIdle()) {
+            mHandler.postDelayed(mQuitRunnable, IDLE_QUIT_DELAY_MS);
         }
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private boolean isIdle() {
+        return mHandledMessageWhat == mLastMessageWhat.get();
+    }
+
+    /**
+     * Synchronized with sendIntent, so no send can land between the check and the quit. The check
+     * is needed because a send may come too late to remove a quit that is already being run.
+     */
+    private synchronized void quitIfIdle() {
+        if (!isIdle()) {
+            return;
+        }
+        mHandlerThread.quitSafely();
+        mHandlerThread = null;
+        mHandler = null;
+        mLastMessageWhat.set(0);
+        mHandledMessageWhat = 0;
     }
 
     /**
@@ -94,7 +135,7 @@
             if (obj instanceof Intent) {
                 onHandleIntent((Intent) obj);
             }
-            // Called even for a non-Intent payload, so the last message still ends the thread.
+            // Called even for a non-Intent payload, so the last message still schedules the quit.
             stopSelf(msg.what);
         }
     }
